Registering or updating a screen modification history accepts a deploy date such as 2010-05-01, but the same date written 2010.05.01 or 2010/05/01 fails the length check. Accept these two common spellings as well, storing the same eight-digit value, and leave all other input as it is.

Both create and update rewrite deployDate only when it contains a dash, and then apply REQUIRED and MAX_LENGTH(8). With "2010-05-01" the dashes go and "20100501" passes. With "2010.05.01" the indexOf('-') test is false, so the ten-character string goes to the length rule untouched and breaks it. "2010/05/01" meets the same fate. The date is complete and unambiguous in each case; only the separator differs.

The simplest fix would be to widen the replaceAll to strip dots and slashes everywhere, but that also changes values that pass today. "10.05.01" is exactly eight characters, so it currently gets through as typed, and blanket stripping would silently turn it into "100501". I prefer to recognise only the full form: four digits, a dot or slash, two digits, the same separator again, two digits. Anything else keeps the present dash handling. Since create and update need identical treatment, I put the rule in one private method, normalizeDeployDate, so the two cannot drift apart.

The null check stays with the callers, so a missing date still skips the rewrite and meets REQUIRED. The setter is now called for every non-null date, with an equal value when there is nothing to strip; that is probably harmless, as it looks like a plain property. A mixed value such as "2010.05/01" does not match and is still too long. The pattern checks shape, not the calendar, so "2010.13.40" becomes "20101340", just as "2010-13-40" already does. As with dashes, the caller's own object carries the rewritten date afterwards.

Tests should pin down, for both create and update, that "2010.05.01" and "2010/05/01" reach the DAO as "20100501", that "2010-05-01" and "20100501" give that same value, that "10.05.01" is passed on unchanged, and that null and mixed separators are still rejected. The comments that speak only of dashes need to follow.

@@ -44,6 +44,19 @@
 	}
 	
 	/**
+	 * 배포일자의 구분자를 제거한다.
+	 * @param deployDate 배포일자 (null 불가)
+	 * @return 구분자가 제거된 배포일자
+	 */
+	private String normalizeDeployDate(String deployDate) {
+		// Dots and slashes are stripped only from a full "yyyy.MM.dd" or "yyyy/MM/dd" value, so
+		// that shorter values such as "10.05.01" are passed on as they are.
+		if (deployDate.matches("\\d{4}([./])\\d{2}\\1\\d{2}"))
+			return deployDate.replaceAll("[./]", "");
+		return deployDate.replaceAll("-", "");
+	}
+	
+	/**
 	 * 화면수정이력정보를 조회한다.
 	 * @param searchParam 화면수정이력관리 SearchParam
 	 * @return 화면수정이력관리 정보
@@ -108,11 +121,11 @@
 		try {
 			Validator.validateNotNull(createParam);
 			Validator.validate(createParam, "screenNo", VR.REQUIRED, VR.NUMBER, VR.MAX_LENGTH(12));		
-			// Dashes are stripped before the length check, so a 10-character "yyyy-MM-dd" value
+			// Separators are stripped before the length check, so a 10-character "yyyy-MM-dd" value
 			// becomes 8 characters and passes MAX_LENGTH(8); a null value skips this step and is
 			// then rejected by REQUIRED.
-			if (createParam.getDeployDate()!=null&&createParam.getDeployDate().indexOf('-')>-1)
-				createParam.setDeployDate(createParam.getDeployDate().replaceAll("-", ""));
+			if (createParam.getDeployDate()!=null)
+				createParam.setDeployDate(normalizeDeployDate(createParam.getDeployDate()));
 			Validator.validate(createParam, "deployDate", VR.REQUIRED, VR.MAX_LENGTH(8));		
 			Validator.validate(createParam, "modifyMaterialsTitleName", VR.MAX_LENGTH(300));		
 			Validator.validate(createParam, "modifyMaterialsContent", VR.MAX_LENGTH(4000));		
@@ -165,10 +178,10 @@
 			// up to 12 characters.
 			Validator.validate(updateParam, "screenModifyHistoryNo", VR.REQUIRED, VR.NUMBER, VR.MAX_LENGTH(12));
 			Validator.validate(updateParam, "screenNo", VR.REQUIRED, VR.NUMBER, VR.MAX_LENGTH(12));
-			// Same dash normalization as in create, applied to the caller's object before
+			// Same separator normalization as in create, applied to the caller's object before
 			// validation.
-			if (updateParam.getDeployDate()!=null&&updateParam.getDeployDate().indexOf('-')>-1)
-				updateParam.setDeployDate(updateParam.getDeployDate().replaceAll("-", ""));
+			if (updateParam.getDeployDate()!=null)
+				updateParam.setDeployDate(normalizeDeployDate(updateParam.getDeployDate()));
 			Validator.validate(updateParam, "deployDate", VR.REQUIRED, VR.MAX_LENGTH(8));		
 			Validator.validate(updateParam, "modifyMaterialsTitleName", VR.MAX_LENGTH(300));		
 			Validator.validate(updateParam, "modifyMaterialsContent", VR.MAX_LENGTH(4000));
